The GET endpoints in the API interface cannot carry any request parameters beyond their fixed path. The one exception is the UserID query on the user-info call. Every form-encoded POST lets the caller send whatever fields the server expects through a string map. GetAllCategoryList, GetMyInfo, GetUserInfo and GetHomeBanner have no such channel. If the server needs anything extra on those calls, such as a value identifying the current user for GetMyInfo, the app has no way to send it. Those GET calls should accept caller-supplied parameters the way the POSTs do, while existing calls keep working unchanged.

Today the interface mixes two kinds of calls. The POSTs are all annotated with FormUrlEncoded and take a `@FieldMap HashMap<String, String>`, so the caller decides which fields go out. The GETs are fixed. getAllCategoryList, getMyInfo and getHomeBanner take only the callback. getUserInfo takes a single `@Query("UserID")` string. Which parameters these four send is decided entirely by their annotations. So the URL for getMyInfo is always the base address plus "/exapi/User/GetMyInfo" with no query string at all.

This is a real gap and not just a style difference. The maps handed to the POSTs are built by the caller with the key names the server expects. Probably some of those keys are common values that the server wants on more than one endpoint. A GET has nowhere to put them. getMyInfo stands out most: it asks for "my" information yet cannot say anything about who is asking. Unless something outside this interface attaches that information, the server receives a bare path. The banner and category calls have the same limitation if the server ever needs a filter or paging value on them.

The obvious alternatives are worse. I could turn the GETs into form POSTs, but that changes the HTTP method the server sees, and I must not change the protocol. I could replace the existing signatures with ones that take a map, but callers in the program may already use the parameterless forms, and those must keep compiling. I could add individual `@Query` parameters, but I do not know the key names the server wants. Guessing them would hard-code protocol details in the wrong place.

So I keep every existing method exactly as it is and add an overload next to each GET. The overload carries a `@QueryMap HashMap<String, String>` before the callback. Retrofit 1 resolves interface methods by their Method object, so overloads with the same name are fine. I use HashMap rather than Map to match the FieldMap parameters in the same file. That means the only new import is QueryMap from the Retrofit http package the file already imports from. For getUserInfo, the overload keeps the explicit UserID query and adds the map after it, so that call site looks like the old one with one extra argument.

One edge case needs a note. If a caller puts UserID into the map for getUserInfo, the parameter would go out twice, so the javadoc says the map should not repeat it. An empty map should give the same URL as the parameterless method, because Retrofit appends nothing for it. The comment on getAllCategoryList says "GET with no parameters". That stays true for that method, but I extend it to point at the overload so the comment does not suggest the endpoint can never take parameters.

Here are two examples. Take getMyInfo with a map holding "a" → "1". Today no such call can be written; the only request possible is ".../exapi/User/GetMyInfo". With the overload the request becomes ".../exapi/User/GetMyInfo?a=1". Now take getUserInfo("7", map with "b" → "2"). The present method can only produce "?UserID=7". The overload produces UserID=7 and b=2, probably in that order, since Retrofit 1 applies query parameters in declaration order.

Nothing else in the interface needs to change. The POST methods, their paths, SERVER_IP and the callback type all stay as they are, and every existing call in ServerApi passes the same arguments to the same methods. ServerApi can later grow wrappers for the new overloads. That belongs there, not here.

A test should run the interface through a RestAdapter with a capturing client. It should assert that each parameterless method still requests its bare path. It should assert that each overload appends exactly the map entries as query parameters. For getUserInfo it should check that UserID remains present alongside the map entries.

@@ -16,6 +16,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface BaseApi {
 
@@ -97,10 +98,17 @@
     void aliPayCallback(@FieldMap HashMap<String, String> map, Callback<Response> response);
 
     /**
-     * GET with no parameters; the response reaches the caller only through the callback.
+     * GET with no parameters; the response reaches the caller only through the callback. Use the
+     * overload below when the server needs query parameters on this call.
      */
     @GET("/exapi/Category/GetAllCategoryList")
     void getAllCategoryList(Callback<Response> response);
+
+    /**
+     * Same endpoint; each map entry is appended to the URL as one query parameter.
+     */
+    @GET("/exapi/Category/GetAllCategoryList")
+    void getAllCategoryList(@QueryMap HashMap<String, String> map, Callback<Response> response);
 
     @FormUrlEncoded
     @POST("/exapi/OnlineActivity/GetActivityList")
@@ -110,10 +118,25 @@
     void getMyInfo(Callback<Response> response);
 
     /**
+     * Same endpoint; each map entry is appended to the URL as one query parameter, so the caller
+     * can send whatever the server needs to identify the request.
+     */
+    @GET("/exapi/User/GetMyInfo")
+    void getMyInfo(@QueryMap HashMap<String, String> map, Callback<Response> response);
+
+    /**
      * UserID is sent as a URL query parameter, not as a form field.
      */
     @GET("/exapi/User/GetUserInfo")
     void getUserInfo(@Query("UserID") String userID,Callback<Response> response);
+
+    /**
+     * Same endpoint; UserID is still sent from its own argument and each map entry is appended
+     * after it as one more query parameter. The map should not repeat UserID.
+     */
+    @GET("/exapi/User/GetUserInfo")
+    void getUserInfo(@Query("UserID") String userID, @QueryMap HashMap<String, String> map,
+                     Callback<Response> response);
 
     @FormUrlEncoded
     @POST("/exapi/OnlineActivity/CreateActivity")
@@ -141,4 +164,10 @@
 
     @GET("/exapi/article/GetHomeBanner")
     void getHomeBanner(Callback<Response> response);
+
+    /**
+     * Same endpoint; each map entry is appended to the URL as one query parameter.
+     */
+    @GET("/exapi/article/GetHomeBanner")
+    void getHomeBanner(@QueryMap HashMap<String, String> map, Callback<Response> response);
 }
